When the category tree arrives, the multi-select picker compares every node at every depth with every category that was chosen earlier. The work therefore grows with the size of the tree multiplied by the number of chosen categories, and it is repeated in full for each emission of the tag list, before the adapter gets its data. A dealer with a large tree and many chosen categories pays the most. Marking the tree should cost roughly one step per node, however many categories were chosen. The same nodes must end up checked, and all nodes must still be expanded.

Each emission of tagListBeanM runs initListData over the whole tree and only then calls adapter?.setList. For every node, initListData sets is_check to false, loops over check_id, and sets the flag to true when checks.category_id equals category.id. It then expands the node and recurses into children. The result is correct, but the inner loop makes the cost the number of nodes multiplied by the number of earlier choices.

The return@forEach inside the match does not help. It ends only the current lambda call, so the loop goes on to compare the node with all remaining entries. A node that matches the first entry therefore costs as much as a node that matches nothing. With 500 nodes and 40 chosen categories, one emission makes 20,000 comparisons. The observer most likely runs on the main thread, since it touches the adapter directly, so this work delays the moment the tree can be shown.

The smallest repair would be to leave the loop at the first match, for example with any. That saves something for nodes that are checked, but most nodes in a picker are probably not checked, and each of those would still scan the full list. The question asked for each node is plain membership, so a hash set of the chosen ids fits it. Building the set takes one pass over check_id, and afterwards each node needs one lookup. In the example above, that is 40 insertions and 500 lookups.

The next decision is when to build the set. Building it once, at the point where check_id is filled, looks attractive, but check_id is a public var that holds a MutableList. Other code can reassign it or change its contents, and the present walk picks up such a change at the next emission. A set that is stored beside the list could go stale. I therefore build it in the observer for each emission, through a small private function named checkedCategoryIds, and pass it down the recursion. The walk still reflects whatever check_id holds at that time, and the extra pass over the chosen categories is negligible next to the walk itself.

The set must not be rebuilt inside initListData, because that function calls itself for the children of every node, and each call would repeat the pass over check_id. Making the set a parameter avoids this, since every level receives the same instance. The function is private and its only calls are the one in the observer and the recursive one, so the additional parameter affects nobody else. I keep the recursion, because turning it into an explicit stack would not reduce the number of nodes visited and would only make the code harder to read.

The matching rule has to stay exactly as it is. The present comparison uses ==, which is equals with null handling, and a HashSet uses equals together with hashCode. The ids are probably strings or boxed numbers, and for those types the two agree. A null category_id currently matches a node whose id is null, so the set has to accept null and must not filter it out. I declare it as Set<Any?>, which accepts null and does not tie this code to the exact declared type of the ids.

As a concrete case, let check_id hold categories with the ids 3 and 7, and let the tree have a root with id 7 and one child with id 9. Today the root is reset to false, fails against 3, and matches 7, so it ends up true. The child fails both comparisons and stays false. With the set holding 3 and 7, the root's lookup gives true and the child's lookup gives false. Both nodes are expanded in either case, and four comparisons become two lookups.

If check_id is null, the present inner loop is skipped and every node ends up unchecked. The new function returns an empty set in that situation, so every lookup gives false and the outcome is the same. Duplicate entries in check_id collapse into one element of the set, which does no harm, because a second match only sets the flag to true again. A null tag list still passes through the safe call without any walk, although the small set is built for it.

The explicit reset to false is no longer needed as a separate step. The lookup result is assigned directly, so a flag that is left from an earlier emission is overwritten with either true or false. The only difference is that a checked node no longer passes through false on its way to true, which matters only if the is_check setter has side effects, and that is unlikely for a bean. The comment on initListData explains the reset and the labelled return, so it has to describe the lookup instead, and the overview at the top should mention that the ids are collected first.

A test should pin the results, not the speed. It should emit a tree of at least three levels with chosen ids at different depths, and check both is_check and isExpanded on every node. A second emission of the same nodes after check_id has been replaced should clear the old flags and set the new ones, which guards against someone storing the set later. Cases with check_id null and with a null id on both sides would cover the remaining edges. The host activity creates the fragment from its intent extras, and that path needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Category picker that allows more than one choice. Its view model is shared with the host
  * activity. The categories chosen earlier arrive as a JSON array string under "check_id". initData
- * parses them into check_id and also seeds them into the view model's resultList. Each emission of
- * tagListBeanM then goes through initListData, which flags matching nodes at every depth and
- * expands them before the adapter shows the tree.
+ * parses them into check_id and also seeds them into the view model's resultList. For each emission
+ * of tagListBeanM the ids in check_id are collected into a set once. The emission then goes through
+ * initListData, which looks every node up in that set, flags the matching ones at every depth and
+ * expands all nodes before the adapter shows the tree.
  */
 package com.jaldabex.module.dealer.fragment
 
@@ -41,6 +42,11 @@
      */
     override val mViewModel by sharedViewModel<DealerClassifyMoreSelectViewModel>()
 
+    /**
+     * Categories chosen earlier, or null when there is nothing to restore. The list is mutable and
+     * the property can be reassigned, so its ids are read afresh for every emission and are not
+     * kept in a second field.
+     */
     var check_id: MutableList<GoodsCategory>? = null
     override fun initData() {
         super.initData()
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Ids of the categories in check_id, collected once per emission so that the walk over the
+     * tree does not scan the list again for every node. A null id is kept, because it matches a
+     * node whose id is null as well. The set is empty when check_id is null.
+     */
+    private fun checkedCategoryIds(): Set<Any?> {
+        val ids = HashSet<Any?>()
+        check_id?.forEach { checks ->
+            ids.add(checks.category_id)
+        }
+        return ids
+    }
+
     override fun onRefresh() {
         mViewModel.getTagList()
     }
@@ -61,28 +80,22 @@
     override fun initListener() {
         super.initListener()
         mViewModel.tagListBeanM.observe(this, {
-            initListData(it)
+            initListData(it, checkedCategoryIds())
             adapter?.setList(it)
         })
     }
 
     /**
-     * Walks the tree recursively until children is null. Each node is reset before matching, so a
-     * flag left from an earlier emission does not survive. The labelled return only ends the
-     * current lambda call, so later checks are still compared, and the flag can only go from false
-     * to true.
+     * Walks the tree recursively until children is null. Each node gets its flag from one lookup
+     * in checkedIds, whether the result is true or false, so a flag left from an earlier emission
+     * does not survive. The same set is handed down to every level, which keeps the cost per node
+     * independent of the number of categories chosen earlier.
      */
-    private fun initListData(it: List<DealerGoodsCategory>?) {
+    private fun initListData(it: List<DealerGoodsCategory>?, checkedIds: Set<Any?>) {
         it?.forEach { category ->
-            category.is_check = false
-            check_id?.forEach { checks ->
-                if (checks.category_id == category.id) {
-                    category.is_check = true
-                    return@forEach
-                }
-            }
+            category.is_check = checkedIds.contains(category.id)
             category.isExpanded = true
-            initListData(category.children)
+            initListData(category.children, checkedIds)
         }
     }
 
